Once a week has been ticked off and rated, there is no quick way to start it over. To redo the week a user has to untick each finished day one at a time and then drag the star rating back down to nothing, which the bar makes fiddly. Please add a simple reset: a long press on any of the day checkboxes should clear the whole week, with all five days unticked and the rating back to no stars. The cleared state must be saved, so the week is still clear when the screen is opened again. A normal tap should keep toggling a single day as it does now.

Today the fragment implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener. The five day checkboxes and the rating bar all report to this one instance. Every checkbox change calls saveCheckStates, which writes all five "ADVANCED_LEVEL4_WEEK1_checkbox" keys from the live widgets. Every rating change writes "ADVANCED_LEVEL4_WEEK1_RATING" as an int. The only way to change any of this is one widget at a time. Nothing in the class can return the week to its empty state in a single step, so starting a week over means undoing each box and the rating by hand.

The trigger should live on widgets the class already owns, because the layout is not mine to change here. A long press on a checkbox suits this. CompoundButton is an ordinary View, and setOnLongClickListener marks it long-clickable. If the listener returns true, the press is consumed and no click follows, so the box that was pressed does not toggle afterwards. A normal tap still goes down the existing onCheckedChanged path unchanged. I considered a long press on the rating bar instead. A seek-style bar handles touches itself, so I would not count on its long presses reaching a listener, and the checkboxes are the safer target.

In keeping with how the class is built, the fragment itself becomes the listener. It adds View.OnLongClickListener to its implements list next to the other two interfaces, and all five boxes register it right after their check-change registration. View is already imported and the interface is nested in it, so no new import is needed. onLongClick does not have to switch on the id the way onCheckedChanged does. Only the day boxes register it, and every one of them means the same thing: reset the week.

The reset goes in its own public method, resetWeek, so the intent is named and it could be called from elsewhere later. It sets the five loaded-value fields to false and then uses applyCheckStates, so the widgets and fields agree. It then sets the rating bar to 0. That mends the comment on those fields, which says they hold loaded values only and are filled by loadCheckStates. After this they are also cleared by resetWeek, and the comment has to say so.

Persistence needs care. applyCheckStates only fires onCheckedChanged for boxes whose state actually changes. Each of those fires a saveCheckStates with partly cleared widgets, and the last one leaves all five keys false. If every box is already clear, no event fires at all. I also do not want the stored rating to depend on whether the bar reports a change made in code. So resetWeek ends by calling saveCheckStates itself and then writing 0 under the rating key with a fresh editor and apply, matching onRatingChanged. The writes are redundant in some cases but harmless, and the final stored state never depends on which events fired.

Take a stored week with checkbox1 true, checkbox4 true and a rating of 4. Today the screen opens with Monday and Friday ticked and four stars. Clearing it takes a tap on Monday, a tap on Friday and a drag on the bar, with three or more separate writes. With the new behaviour, a long press on, say, Wednesday unticks Monday and Friday and empties the bar. The prefs end with all five checkbox keys false and the rating at 0. Wednesday itself stays unticked because the long press was consumed. Reopening the tab then loads all false and 0.

Now take a week that has never been touched, so every key is missing and reads as false and 0. A long press changes nothing on screen, and no checkbox or rating events fire because nothing changed. The explicit writes still store false for the five keys and 0 for the rating. That differs from before only in that the keys now exist, and the loaded result is identical either way.

A few edge cases. The long press has no confirmation, so a user who holds a box by accident loses the week's progress. I accept that for a small training log, and a confirmation could be added later without changing the reset itself. resetWeek dereferences prefs and ratingBar like every other method here, so it relies on onCreateView having run. That is already guaranteed because the listeners are attached there. The stored format does not change: the same keys, booleans for the days and an int for the rating.

The comments need updating. The header comment describes how state flows in and out, so it gains a sentence on the reset path. The class comment should say the one instance also handles long presses. The registration block gets a note explaining why the press is consumed.

A test should pin down a few things. After resetWeek, all five checkboxes report unchecked, the bar reports 0, and prefs hold false under checkbox1 through checkbox5 and 0 under the rating key. This should hold both from a fully ticked, rated week and from an empty one. onLongClick should return true, so the pressed box does not toggle. A plain tap on a box should still write all five keys, with the other keys keeping their values.

@@ -5,7 +5,8 @@
  * fragment, and the fragment itself handles the checkboxes and the rating bar. Checkbox state goes
  * from prefs through loadCheckStates into the five boolean fields, then through applyCheckStates
  * onto the widgets. It goes back out through onCheckedChanged and saveCheckStates. The rating is
- * stored as a whole number under its own key and is written on every change.
+ * stored as a whole number under its own key and is written on every change. A long press on any
+ * day checkbox resets the week through resetWeek: all five days unchecked and the rating at zero.
  */
 package com.lorvelia.calisthenics;
 
@@ -23,10 +24,10 @@
 import android.widget.RatingBar;
 
 /**
- * One instance handles all five checkboxes and the rating bar; both handlers dereference prefs, so
- * they rely on onCreateView having assigned it first.
+ * One instance handles all five checkboxes, their long presses and the rating bar; all handlers
+ * dereference prefs, so they rely on onCreateView having assigned it first.
  */
-public class AdvancedLevel4Week1Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+public class AdvancedLevel4Week1Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -170,6 +171,15 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box resets the whole week. onLongClick returns true, so the
+        // press is consumed and the pressed box does not toggle afterwards; a normal tap still
+        // goes through onCheckedChanged as before.
+        mondayCheckBox.setOnLongClickListener(this);
+        tuesdayCheckBox.setOnLongClickListener(this);
+        wednesdayCheckBox.setOnLongClickListener(this);
+        fridayCheckBox.setOnLongClickListener(this);
+        saturdayCheckBox.setOnLongClickListener(this);
+
         // All five values must be read into fields before any box is changed. Each save triggered
         // during applyCheckStates writes the partly restored widget states. For example, restoring
         // Monday to true writes checkbox2 as false before Tuesday is applied. The last triggered
@@ -194,8 +204,8 @@
     private CheckBox fridayCheckBox;
     private CheckBox saturdayCheckBox;
     /**
-     * These hold the loaded values only. They are filled by loadCheckStates and read by
-     * applyCheckStates, while saving reads the CheckBox widgets instead.
+     * These hold the loaded values only. They are filled by loadCheckStates, cleared by resetWeek
+     * and read by applyCheckStates, while saving reads the CheckBox widgets instead.
      */
     private boolean mondayChecked;
     private boolean tuesdayChecked;
@@ -243,6 +253,33 @@
         this.saturdayCheckBox.setChecked(this.saturdayChecked);
     }
 
+    /**
+     * Clears the week: all five days unchecked and the rating back to no stars. The loaded-value
+     * fields are cleared too, so applyCheckStates shows the cleared state. The keys are written
+     * explicitly at the end, because setChecked stays silent for a box that is already clear and
+     * the stored rating should not depend on whether the bar reports a change made in code.
+     */
+    public void resetWeek(){
+        this.mondayChecked = false;
+        this.tuesdayChecked = false;
+        this.wednesdayChecked = false;
+        this.fridayChecked = false;
+        this.saturdayChecked = false;
+        applyCheckStates();
+        this.ratingBar.setRating(0);
+        saveCheckStates();
+        this.editor = this.prefs.edit();
+        this.editor.putInt("ADVANCED_LEVEL4_WEEK1_RATING", 0);
+        this.editor.apply();
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        // Only the five day boxes register this listener, and each of them means the same thing.
+        this.resetWeek();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked){
         // The save happens before the id is looked at, so a change to any one box persists the
